The main Flutter activity states the same rules more than once. Its EventBus check is written out separately for start-up and shutdown. The third-party SDK start-up call appears in both branches of the privacy check, so any change to what starts after consent has to be made twice. The app-wide view model is also force-unwrapped anew for each observer.

Please tidy this so that each rule lives in one place and start-up reads plainly. Behaviour must stay as it is: the same order of steps, the same dialog condition, and SDKs still waiting for agreement whenever the dialog is needed.

The activity does its start-up work in `onCreate`, and three small rules in it are spelled out more often than needed. The EventBus guard is there once as "if not registered, register" and again in `onDestroy` as "if registered, unregister". The privacy check ends in `AgreePrivacyTaskUtils.initAll()` on two separate paths. `MApp.vm!!` is unwrapped once for `LOGIN.data` and once more for `GET_USERINFO.data`. None of this is a bug today; it is repetition that lets the copies drift apart.

The privacy check matters most. `checkNeedShowPrivacyDialog` asks `AppUtils.isShowPrivacyDialog()`, and either shows the dialog with a callback that starts the SDKs, or starts them directly. If someone adds a second step that must also wait for consent, they have to add it inside `agree()` and again in the `else` branch. Forgetting the first means the step never runs for a user who has just agreed; forgetting the second means it never runs for a user who needs no dialog. The name also says only that a dialog is checked for, while the function really decides when the SDKs start.

I want the function to own the condition and the caller to own the action. So it takes a lambda and becomes `runAfterPrivacyAgreed`, and `onCreate` passes `AgreePrivacyTaskUtils.initAll()` as the one thing to run. Pulling the call into a tiny private function used by both branches would be smaller, but it would still leave two call sites and hide the SDK start-up below `onCreate`. With the lambda, the start-up sequence itself says what waits for agreement.

Taking values through it: when `isShowPrivacyDialog()` returns true, the present code calls `ShowPrivacyUtil.show` and `initAll()` runs only from `agree()`. In the new form the early return is skipped, the same dialog is shown, and `agree()` invokes the lambda, which calls `initAll()`. When it returns false, the present code goes to the `else` branch and calls `initAll()` at once; the new form invokes the lambda at once and returns without touching the dialog. The condition is still read once, and the lambda does nothing until it is invoked, so nothing starts early.

For EventBus, both guards say the same thing: do nothing if the subscriber is already in the wanted state. That fits one function with a Boolean, `setEventBusRegistered`, which compares `isRegistered(this)` with the wanted value and returns when they match. I considered a pair of functions, one to register and one to unregister, but that would only move the two guards elsewhere and keep the duplication. The calls read clearly enough as `setEventBusRegistered(true)` and `setEventBusRegistered(false)`.

The four combinations hold up. In `onCreate` with `isRegistered` false, false differs from true, so `register` is called, as now. With it already true, the values match and nothing happens, which keeps the protection against EventBus's error on a second registration. In `onDestroy` with it true, true differs from false and `unregister` is called; with it false, the values match and it is skipped. The unregistering also stays after `super.onDestroy()`, where it is now, because only the guard itself is replaced there.

The view model unwrap becomes a single local, `appViewModel`, read just before the first observer. If `MApp.vm` is null, the activity fails at the same point as today: after the EventBus registration and before any observer is attached. If it is not null, both observers attach to the same object in the same order. I would not soften the `!!` into a safe call, since that would quietly leave the activity without its user info observer, and that is a different behaviour from the one asked for.

The `LOGIN.data` observer has an empty body, and it is tempting to drop it while tidying. I leave it. Observing may itself have an effect on the observed data, which would still have to be checked, and removing it is not about duplication anyway. The comment explaining the double-registration error moves along with the guard, and the one about SDKs starting only after agreement moves to the call in `onCreate`, so both stay next to what they describe.

Nothing outside the class should notice. The router starts this activity by its class through an intent, and a test extension reaches its views through `window.decorView`; neither depends on the private functions being reshaped here. The renamed privacy function is private, so its single call in `onCreate` is the only one to follow. No new import is needed, since every type involved is already used in this class.

A test worth having would pin the consent rule from both sides: with the dialog needed, `initAll()` is not called until `agree()` fires, and then it is called; with no dialog needed, it is called during `onCreate` and `ShowPrivacyUtil.show` is never reached. A second one could check that the activity is registered with EventBus after `onCreate` and no longer registered after `onDestroy`. Static calls make the first awkward to set up, so it probably needs a mocking tool that can handle them.

@@ -45,15 +45,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.TRANSPARENT
-        // The guard avoids EventBus's error on registering the same subscriber twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        setEventBusRegistered(true)
+        val appViewModel = MApp.vm!!
         // 登录成功
-        observe(MApp.vm!!.LOGIN.data) {
+        observe(appViewModel.LOGIN.data) {
         }
         // 获取用户信息成功
-        observe(MApp.vm!!.GET_USERINFO.data) {
+        observe(appViewModel.GET_USERINFO.data) {
             // Flutter hears "GET_USERINFO" first, then the chat service gets the fresh user bound.
             sendEvent2Flutter("GET_USERINFO")
             ChatUtils.bindUserInfo()
@@ -65,7 +63,10 @@
         // 获取省市区
         viewModel.getProvinceJson()
         // 检测隐私协议
-        checkNeedShowPrivacyDialog()
+        runAfterPrivacyAgreed {
+            // With the dialog needed, SDKs start only after agree; otherwise they start immediately.
+            AgreePrivacyTaskUtils.initAll()
+        }
     }
 
 
@@ -81,15 +82,30 @@
     }
 
 
+    /**
+     * Brings this activity's EventBus registration to the wanted state. Does nothing when it is
+     * already there, which avoids EventBus's error on registering the same subscriber twice.
+     */
+    private fun setEventBusRegistered(registered: Boolean) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this) == registered) {
+            return
+        }
+        if (registered) {
+            eventBus.register(this)
+        } else {
+            eventBus.unregister(this)
+        }
+    }
+
+
     override fun onDestroy() {
         // 退出客服
         ChatUtils.getChatWay().exitChat()
 
         super.onDestroy()
 
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        setEventBusRegistered(false)
     }
 
 
@@ -110,17 +126,18 @@
 
     /**
      * 隐私协议检测
+     *
+     * Runs [onAgreed] at once when no dialog is needed, otherwise when the user agrees in it.
      */
-    private fun checkNeedShowPrivacyDialog() {
-        // With the dialog needed, SDKs start only after agree; otherwise they start immediately.
-        if (AppUtils.isShowPrivacyDialog()) {
-            ShowPrivacyUtil.show(this, object : ShowPrivacyCall {
-                override fun agree() {
-                    AgreePrivacyTaskUtils.initAll()
-                }
-            })
-        } else {
-            AgreePrivacyTaskUtils.initAll()
+    private fun runAfterPrivacyAgreed(onAgreed: () -> Unit) {
+        if (!AppUtils.isShowPrivacyDialog()) {
+            onAgreed()
+            return
         }
+        ShowPrivacyUtil.show(this, object : ShowPrivacyCall {
+            override fun agree() {
+                onAgreed()
+            }
+        })
     }
 }
